The bill calculator reads every item's amount, CGST and SGST, but it can only give totals that have the taxes already folded in. Screens that show a bill have no way to break the gross total into the pre-tax amount and the two tax components, which a tax invoice normally itemises. We need that breakdown from the same calculator, rounded the same way as the existing totals, and it must add up to the existing gross figure. The deduction-based totals and the figures callers get today must not change.

Three totals in this class start from the same per-item figure, amount plus cgst plus sgst, and then apply some mix of deductions. calculateNetTotal, calculateBalanceDue and sumGrossTotals each write that sum out themselves, and not even in the same shape. The net total chains three adds onto the running total, while the other two build the item's gross first and add it in one step. Nothing outside those three loops ever looks at the tax fields on their own, so a bill screen that wants to print "taxable amount, CGST, SGST, total" has nothing to call.

The missing piece is therefore a set of breakdown totals. I want the sum of item amounts before tax, the sum of CGST, the sum of SGST, and the combined tax. Each should follow the convention the class header already states: fold over bill.items in BigDecimal and round half-up to two decimals at the end. Like the gross total, they apply no deductions. amount, cgst and sgst are already documented as non-null for every item, so the new loops need no null checks. They fit alongside sumManualDiscounts, which reads a single field the same way.

The risk with any breakdown is that it drifts from the headline figure. Someone later changes how the gross is computed in one loop and forgets the others. To guard against that, I pull the per-item gross into one private static helper, itemGross, that returns amount plus cgst plus sgst. The three existing loops call it instead of spelling the sum out. The breakdown methods then sit next to one definition of what the gross of an item is, and the comments state the relation between them.

Does routing the existing loops through the helper change any result? BigDecimal.add is exact, and its result scale is the larger of the two operand scales. Exact addition is associative, and so is taking a maximum. So adding (amount + cgst + sgst) to the running total gives the same value and the same scale as adding the three one after another. The net total's chained form and the balance due's nested form both reduce to the same BigDecimal. Every caller keeps getting exactly what it gets today. That includes the toPlainString output used for the gross total and for the amount passed on by the bill activity, since the final setScale calls stay where they are.

I considered a single method returning a small holder with all the figures at once. It would force a new type on callers that only want one number, and it would sit oddly beside a class that is otherwise a flat list of static totals. I also considered a generic fold helper taking a function to extract a field. That needs java.util.function and lambdas, which the file does not use and which may not suit the Android levels this code targets. Plain loops in the file's own style are longer but match everything around them.

Combined tax gets its own method instead of being left to callers as sumCgst plus sumSgst. The reason is rounding. Two separately rounded halves can differ by a cent from the rounded sum when values carry more than two decimals. sumTaxes adds cgst and sgst per item and rounds once. That makes it the figure that pairs with the gross total.

Take a concrete item with amount 100, cgst 9 and sgst 9. Today the gross total gives 118.00, and nothing gives 100.00, 9.00 or 9.00 separately. With the new methods, the taxable amount is 100.00, CGST is 9.00, SGST is 9.00, taxes are 18.00, and gross is still 118.00. With a manual discount of 5 and a discount of 10, calculateNetTotal still gives 113.00 for a non-advance bill and 103.00 for an advance one. calculateBalanceDue still gives 103.00, because only the expression that produces the item gross changes, not the subtractions after it.

There is one edge case. Items with more than two decimals break exact reconciliation. Consider an item with amount 0.005, cgst 0.005 and sgst 0. The gross is 0.010, which rounds to 0.01. The taxable amount 0.005 rounds half-up to 0.01, and so do the taxes, so taxable plus taxes shows 0.02 against a gross of 0.01. I won't paper over that by deriving one figure from the others. That would hide the difference rather than explain it, and every total would stop being an independent rounding of its own sum. I state the condition in the comments instead: the parts add up exactly for items with at most two decimals, which is what money values normally carry.

The comments need mending. The class header currently says the totals "differ only in which deductions they apply". That stops being true once there are totals that split the gross rather than deduct from it, so the header has to describe the two groups. The sumGrossTotals comment gains the reconciliation statement. The helper gets a short comment saying why it exists, so nobody inlines the sum again.

A test should pin the reconciliation directly. Build a bill of items with two-decimal values. Assert that the taxable amount plus sumTaxes equals sumGrossTotals, and that sumCgst plus sumSgst equals sumTaxes. Also assert that each new total has scale 2, even for an empty bill, where all four should be 0.00. The existing expectations for the net total, balance due, advances, manual discounts and gross must keep passing unchanged. That is the check that the refactored loops did not move any figure.

Nothing else in the class needs to change. sumAdvanceAndDiscounts and sumManualDiscounts never touch the tax fields. The partial amount handling in calculateBalanceDue stays after the rounding, with its existing comment about scale still accurate. No public name is renamed. The new methods are purely additive, so callers that show bill summaries can adopt the breakdown when they are ready.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that fold a bill's items into BigDecimal totals, each rounded half-up to two
  * decimals. amount, cgst and sgst are read for every item and must be non-null. discount,
- * manualDiscount and advAmount are optional and are skipped when null. The totals differ only in
- * which deductions they apply.
+ * manualDiscount and advAmount are optional and are skipped when null. The deduction totals differ
+ * only in which deductions they apply. The tax totals apply no deductions: they split the gross
+ * total into its taxable amount and its CGST and SGST parts, so a bill can show where its gross
+ * comes from.
  */
 package app.api;
 
@@ -14,6 +16,15 @@
 
 public class BillCalculator {
     /**
+     * The gross value of one item: its amount plus both taxes, before any deduction. Every total
+     * that starts from the gross figure goes through here, so the tax breakdown below always
+     * describes the same sum as the gross, net and balance totals.
+     */
+    private static BigDecimal itemGross(SocietyBillItem billItem) {
+        return billItem.amount.add(billItem.cgst).add(billItem.sgst);
+    }
+
+    /**
      * Manual discounts are always subtracted, but item discounts only for advance bills. For
      * example, an item with amount 100, cgst 9, sgst 9, manual 5 and discount 10 gives 103.00 when
      * advance and 113.00 otherwise.
@@ -21,7 +32,7 @@
     public static BigDecimal calculateNetTotal(SocietyBill bill) {
         BigDecimal netTotal = BigDecimal.ZERO;
         for (SocietyBillItem billItem : bill.items) {
-            netTotal = netTotal.add(billItem.amount).add(billItem.cgst).add(billItem.sgst);
+            netTotal = netTotal.add(itemGross(billItem));
             if (billItem.manualDiscount != null) {
                 netTotal = netTotal.subtract(billItem.manualDiscount);
             }
@@ -44,7 +55,7 @@
     public static BigDecimal calculateBalanceDue(SocietyBill bill) {
         BigDecimal billTotal = BigDecimal.ZERO;
         for (SocietyBillItem billItem : bill.items) {
-            billTotal = billTotal.add(billItem.amount.add(billItem.cgst.add(billItem.sgst)));
+            billTotal = billTotal.add(itemGross(billItem));
 
             if (billItem.discount != null) {
                 billTotal = billTotal.subtract(billItem.discount);
@@ -64,6 +75,50 @@
         }
 
         return billTotal;
+    }
+
+    /**
+     * The taxable amount is the sum of item amounts, before tax and before any deduction.
+     */
+    public static BigDecimal sumTaxableAmounts(SocietyBill bill) {
+        BigDecimal taxable = BigDecimal.ZERO;
+        for (SocietyBillItem billItem : bill.items) {
+            taxable = taxable.add(billItem.amount);
+        }
+
+        return taxable.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal sumCgst(SocietyBill bill) {
+        BigDecimal cgst = BigDecimal.ZERO;
+        for (SocietyBillItem billItem : bill.items) {
+            cgst = cgst.add(billItem.cgst);
+        }
+
+        return cgst.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal sumSgst(SocietyBill bill) {
+        BigDecimal sgst = BigDecimal.ZERO;
+        for (SocietyBillItem billItem : bill.items) {
+            sgst = sgst.add(billItem.sgst);
+        }
+
+        return sgst.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * CGST and SGST together, rounded once over the combined sum rather than as two rounded
+     * halves. For items with at most two decimals it equals sumCgst plus sumSgst, and it equals
+     * sumGrossTotals minus sumTaxableAmounts.
+     */
+    public static BigDecimal sumTaxes(SocietyBill bill) {
+        BigDecimal taxes = BigDecimal.ZERO;
+        for (SocietyBillItem billItem : bill.items) {
+            taxes = taxes.add(billItem.cgst).add(billItem.sgst);
+        }
+
+        return taxes.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -103,12 +158,13 @@
     }
 
     /**
-     * The gross total applies no deductions at all.
+     * The gross total applies no deductions at all. For items with at most two decimals it equals
+     * sumTaxableAmounts plus sumTaxes.
      */
     public static BigDecimal sumGrossTotals(SocietyBill bill) {
         BigDecimal billGross = BigDecimal.ZERO;
         for (SocietyBillItem billItem : bill.items) {
-            billGross = billGross.add(billItem.amount.add(billItem.cgst.add(billItem.sgst)));
+            billGross = billGross.add(itemGross(billItem));
         }
 
         return billGross.setScale(2, RoundingMode.HALF_UP);
